Before the register is sent, the confirmation dialog only lists the names and roll numbers of absent students. Each student's absent reason, present tag and remark also go to the server, but the teacher cannot check them there, and a forgotten reason goes unnoticed.

The dialog should show how many students are present and absent, and how many absentees have no reason. It should give each absentee's reason and remark, and also list present students who have a tag or remark. Names from the latest server lists should be used. "All are present today" stays, and the submitted data must not change.

The confirmation step is the last point at which a teacher can catch a mistake in the register. At present updateRegister walks the shared register list, skips every row whose IsPresent is "true", and puts the name and roll number of each remaining row into arrayAdapter. If nothing was added, it adds the single line "All are present today". That is all the dialog has to say about what is going to be sent.

The payload built after confirmation says more than that. A present student is sent with a PresentId as the AttendanceTagId, an absent student with an AbsentReasonId, and both carry an AttendanceRemark. None of these three reach the dialog. A teacher who marks someone absent and forgets the reason sees exactly the same line as for a student whose reason is filled in. A tag put on the wrong present student does not show up at all, because present students are left out entirely.

The cause is simply that the loop was written to answer one question, namely who is absent. The material for a better answer is already in the fragment: the rows have the ids and remarks, and absentReasonListData and presentListData hold the titles that go with those ids. So I don't need a new request or a new layout. I need to turn each row into a line that says what it means, and to put the totals above the list.

Those two lists need one correction first. Their comment says they are filled before the refresh requests run and hold the rows of an earlier load. On a first visit they would therefore probably be empty, and later they could lag behind the server. The success callbacks save the fresh rows locally but leave the fields alone. I point each field at the received list just before the rows are saved. The loops that follow already use the same list without a null check, so this adds no new way to fail.

I considered querying the local tables again when the dialog opens. That would also give current titles, but it puts a database read behind a button press, and the absent reasons would need the OrgId filter repeated. Using the received lists is smaller, and the rows from the earlier load still serve as a fallback when a refresh fails, since the failure callbacks don't touch the fields.

I also considered refusing to submit while an absentee has no reason. That would be a new rule, not a better review. A school may well record an absence before the reason is known, and the server accepts or rejects registers by its own logic. So I only make the gap visible, once in the title as a number and once on the student's own line, and leave the decision with the teacher.

Take a register of four. Student A, roll 1, is present with PresentId "0" and no remark. Student B, roll 2, is absent with reason id "4", whose title is "Sick". Student C, roll 3, is absent with reason id "0". Student D, roll 4, is present with PresentId "2", titled "Late". Today the dialog shows "B ( 2 )" and "C ( 3 )" and nothing else, so the missing reason and the tag both pass unseen.

With the new behaviour the title reads "Present: 2, Absent: 2 ( 1 without reason )". The lines are "B ( 2 ) - Sick", "C ( 3 ) - no reason selected", then the heading "Present with tag or remark:" and "D ( 4 ) - Late". Student A adds no line of its own, because there is nothing to check there beyond the present count. That keeps the list short for the ordinary case in which most of the class is simply present.

If everyone is present and nobody has a tag or remark, the list is the one line "All are present today", as now, and the title gives the total with "Absent: 0". If everyone is present but one student is tagged, the same line comes first and the heading with the tagged student follows. The condition for that sentence therefore has to be the number of absentees and not whether the list is empty.

The id "0" needs care. The present callback saves a "----Select----" placeholder under that id, and the payload sends "0" for whichever of the two ids does not apply. A plain lookup could find the cached placeholder and print its title as if it were a reason. I treat null, blank and "0" as nothing selected before any lookup happens. An id that is set but has no matching row is a different case: saying that no reason was selected would be false, so the line says "title not available" instead.

The dialog and the request must agree on who is present. Today the test for "true" is written out twice, once negated. I put it in one small method and let both the review and the payload use it. For a present student the review looks only at PresentId, and for an absent one only at AbsentReasonId, which mirrors the choice the payload makes. A reason left over from before a student was switched to present is therefore not shown, and it is not sent either. The payload's keys and values stay as they are.

I don't know for certain that the id and remark getters return strings, so the helpers take them as plain objects and convert them with toString. This costs nothing and keeps the null check in one place. The remark is trimmed for display only, so the text that is submitted is not altered by the review.

updateRegister keeps its name and its empty parameter list, because the generated view binding calls it on the fragment. What still has to be checked is that the register list holds each student once, since a repeated row would now also raise the counts in the title. It is also worth checking whether any existing screen test matches an absentee's full line as text, because that line now continues after the closing bracket.

A test should pin the four-student example, both the title and the order of the lines. It should also cover an all-present register with and without a tagged student, a present student with only a remark, which gives a line such as "A ( 1 ), remark: left early", and an absentee whose reason id has no title. Another case should load new reasons in the same visit and confirm that their titles are used. Finally, the payload for the example should be compared with today's, since that is the part that must not move.

@@ -4,7 +4,8 @@
  * up in onViewCreated, and onActivityCreated adds the logged-in user's ids, fills the header and
  * starts three network loads. Absent reasons and present tags are cached into local tables, while
  * the register response is shown through loadData. The register list field is shared by the
- * adapter and by updateRegister, which lists absentees for confirmation and posts a JSON payload.
+ * adapter and by updateRegister, which shows a summary of the register for confirmation (counts,
+ * absentees with their reasons, present students with a tag or remark) and posts a JSON payload.
  * On an accepted status it stores the chosen session keys in preferences and moves to the
  * create-attendance screen.
  */
@@ -142,7 +143,8 @@
 
     /**
      * Filled from the local tables in onActivityCreated before the refresh requests run, so they
-     * hold the rows cached by an earlier load.
+     * first hold the rows cached by an earlier load; a successful refresh replaces them with the
+     * server's rows. The confirmation dialog takes the reason and tag titles from here.
      */
     private List<AbsentReasonList> absentReasonListData = new ArrayList<>();
     private List<PresentAttendanceList> presentListData = new ArrayList<>();
@@ -264,6 +266,10 @@
                             presentAttendance.setId("0");
                             presentAttendance.setTitle("----Select----");
                             presentAttendance.save();
+
+                            // The confirmation dialog looks up tag titles in the fresh rows from
+                            // now on.
+                            presentListData = presentAttendanceLists;
 
                             // Each server row is saved as received; the setters write back the
                             // row's own id and title.
@@ -327,6 +333,10 @@
                             absentReasonList1.setTitle("----Select----");
                             absentReasonList1.save();
 
+
+                            // The confirmation dialog looks up reason titles in the fresh rows
+                            // from now on.
+                            absentReasonListData = absentReasonLists;
 
                             for (int i = 0; i < absentReasonLists.size(); i++) {
 
@@ -494,28 +504,126 @@
      */
     private ArrayList<String> arrayAdapter = new ArrayList<>();
 
+    /**
+     * Any IsPresent value other than "true", ignoring case, counts as absent; the confirmation
+     * dialog and the payload both use this test.
+     */
+    private boolean isMarkedPresent(AttendanceStudentRegisterList student) {
+        return student.getIsPresent().equalsIgnoreCase("true");
+    }
+
+    /**
+     * "0" is the id of the "----Select----" placeholder, so it means the same as no id at all.
+     */
+    private boolean isNothingSelected(Object id) {
+        return id == null || id.toString().trim().isEmpty() || id.toString().trim().equals("0");
+    }
+
+    private String getAbsentReasonTitle(Object id) {
+        for (AbsentReasonList absentReason : absentReasonListData) {
+            if (id.toString().equals(absentReason.getId())) {
+                return absentReason.getTitle();
+            }
+        }
+        return "title not available";
+    }
+
+    private String getPresentTagTitle(Object id) {
+        for (PresentAttendanceList presentTag : presentListData) {
+            if (id.toString().equals(presentTag.getId())) {
+                return presentTag.getTitle();
+            }
+        }
+        return "title not available";
+    }
+
+    private String getStudentLabel(AttendanceStudentRegisterList student) {
+        return student.getName() + " ( " + student.getRollNo() + " )";
+    }
+
+    /**
+     * Returns an empty text when the student has no remark, so it can always be appended.
+     */
+    private String getRemarkText(AttendanceStudentRegisterList student) {
+        Object remark = student.getAttendanceRemark();
+        if (remark == null || remark.toString().trim().isEmpty()) {
+            return "";
+        }
+        return ", remark: " + remark.toString().trim();
+    }
+
+    private String getAbsentLine(AttendanceStudentRegisterList student) {
+        String reason = "no reason selected";
+        if (!isNothingSelected(student.getAbsentReasonId())) {
+            reason = getAbsentReasonTitle(student.getAbsentReasonId());
+        }
+        return getStudentLabel(student) + " - " + reason + getRemarkText(student);
+    }
+
+    /**
+     * Returns an empty text for a present student without tag and remark, who needs no line.
+     */
+    private String getPresentLine(AttendanceStudentRegisterList student) {
+        String details = getRemarkText(student);
+        if (!isNothingSelected(student.getPresentId())) {
+            details = " - " + getPresentTagTitle(student.getPresentId()) + details;
+        }
+        return details.isEmpty() ? "" : getStudentLabel(student) + details;
+    }
+
+    /**
+     * Rebuilds the lines of the confirmation dialog from the register and returns its title, for
+     * example "Present: 30, Absent: 2 ( 1 without reason )".
+     */
+    private String fillConfirmationLines() {
+        // Cleared on each click so names from an earlier dialog do not carry over.
+        arrayAdapter.clear();
+        ArrayList<String> presentLines = new ArrayList<>();
+        int absentCount = 0;
+        int withoutReasonCount = 0;
+
+        for (AttendanceStudentRegisterList student : attendanceStudentRegisterLists) {
+            if (isMarkedPresent(student)) {
+                String presentLine = getPresentLine(student);
+                if (!presentLine.isEmpty()) {
+                    presentLines.add(presentLine);
+                }
+            } else {
+                absentCount++;
+                if (isNothingSelected(student.getAbsentReasonId())) {
+                    withoutReasonCount++;
+                }
+                arrayAdapter.add(getAbsentLine(student));
+            }
+        }
+
+        // With no absentees the dialog says so before any tagged students.
+        if (absentCount == 0) {
+            arrayAdapter.add("All are present today");
+        }
+        if (!presentLines.isEmpty()) {
+            arrayAdapter.add("Present with tag or remark:");
+            arrayAdapter.addAll(presentLines);
+        }
+
+        String summary = "Present: " + (attendanceStudentRegisterLists.size() - absentCount) + ", Absent: " + absentCount;
+        if (withoutReasonCount > 0) {
+            summary = summary + " ( " + withoutReasonCount + " without reason )";
+        }
+        return summary;
+    }
+
 
     @OnClick(R.id.cvSubmit)
     void updateRegister() {
 
         if (ConnectionUtil.isInternetAvailable(mActivity)) {
 
-            // Cleared on each click so names from an earlier dialog do not carry over.
-            arrayAdapter.clear();
-            for (int i = 0; i < attendanceStudentRegisterLists.size(); i++) {
-                // Any IsPresent value other than "true", ignoring case, counts as absent; for rows
-                // (A, roll 1, "true") and (B, roll 2, "false") the list is just "B ( 2 )".
-                if (!attendanceStudentRegisterLists.get(i).getIsPresent().equalsIgnoreCase("true")) {
-                    arrayAdapter.add(attendanceStudentRegisterLists.get(i).getName() + " ( " + attendanceStudentRegisterLists.get(i).getRollNo() + " )");
-                }
-            }
-
-            // With no absentees the dialog shows one line instead of an empty list.
-            if (arrayAdapter.size() == 0) {
-                arrayAdapter.add("All are present today");
-            }
+            // The lines are rebuilt on each click, so the dialog shows the current choices.
+            String summary = fillConfirmationLines();
 
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(getLifecycleActivity());
+            alertDialog.setTitle(summary);
             LayoutInflater inflater = getLayoutInflater();
             View convertView = inflater.inflate(R.layout.absent_list, null);
             alertDialog.setView(convertView);
@@ -562,7 +670,7 @@
                         // Present students send AbsentReasonId "0" and their PresentId as the tag;
                         // absent students send their reason id and tag "0", so only one of the two
                         // ids comes from the student's selection.
-                        if (attendanceStudentRegisterLists.get(i).getIsPresent().equalsIgnoreCase("true")) {
+                        if (isMarkedPresent(attendanceStudentRegisterLists.get(i))) {
                             jsonObject1.addProperty("AbsentReasonId", "0");
 
                             jsonObject1.addProperty("AttendanceTagId", attendanceStudentRegisterLists.get(i).getPresentId());
